The test for a log-out followed by a second login checks much less of the new run tab than the first test checks of its own. It waits for 19℃ and compares the static Util.city, and that is all. The wind label, the weather icon, the stored latitude and the background picture go unchecked. Util.city is static and setUp never resets it, so an earlier test can leave it holding 武汉市. A second-login run tab that lost part of the flow could still pass. The second login should be held to the same checks as the first.

The first test, which goes through the permissions screen, checks five things once a fix at 武汉 arrives. It polls wendu for "19℃", compares wind_power with "风力≤3 东北", checks that Util.city is "武汉市", checks that Util.latitude is 30.60 within 1e-9, and checks that tianqi_icon has a drawable. After that it waits up to 5000 ms for roundBG to get a drawable. The log-out test sends the same fix to a home screen built by Phone.login after the log-out, but it only polls wendu for "19℃" and compares Util.city.

That gap matters for two reasons. First, Util.city and Util.latitude are static fields. setUp nulls only Util.weatherDataBean, so the city check can be satisfied by whatever an earlier test in the same JVM left behind. The only run-tab check in that test that really depends on the new activity is the temperature text. Second, the test is about the new run tab getting the fix and the destroyed one not getting it. A new run tab that shows the temperature but never fills the wind label or icon, or never loads its background, should fail that test. Today it passes.

The weather checks belong together because they describe one outcome: the screen after a 武汉 fix. So I will move them into a private static helper that takes the home activity and makes all five assertions, with the tight latitude tolerance and its comment. The first test calls the helper where its inline block is now, so its checks stay exactly as they are. The log-out test calls it in place of its temperature and city lines. I keep the test's "not the saved one" comment next to the call, because the saved preference holds 北京 weather with temperature 25 and wind 北/4. Under the helper, a run tab that showed the saved weather fails on two visible labels, not one.

The background wait is the same anonymous Callable in two tests, and the log-out test needs it as well. I will turn it into a second helper. It looks up roundBG in the given activity and polls for a drawable for a given time. The first test keeps its 5000 ms and the slow-network test keeps its 8000 ms. The timeout parameter is an int, because both current calls pass int literals to Phone.waitFor. An int argument works whether waitFor takes an int or a long, so I assume nothing about its signature. Both tests keep the message "background from home_running_bg".

I considered resetting Util.city and Util.latitude in setUp instead. That would need their exact types: a 0.0 literal does not compile against a float field, and 0 does not compile against a Double. It would also need knowing whether app code tolerates a null city. Asserting on the new activity's own views avoids all of that and is more direct evidence. The static checks stay in the helper because the first test already depends on them.

Here is an example with the saved 北京 preference and a run tab that wrongly shows it. Under the present lines, the test fails only because wendu never contains "19℃". Util.city might already be "武汉市" from the permissions test. Under the new lines, it also fails on wind_power, which would read something other than "风力≤3 东北". A run tab that shows 19℃ but never loads roundBG passes today. Under the new lines it fails after 5000 ms with "background from home_running_bg".

The slow-network test keeps its meaning. It still asserts that answered is false right after setup, then waits 8000 ms, longer than the proxy's 3000 ms hold. Only the wait now goes through the helper. Its local background variable goes away, since the helper finds the view itself.

Some orders and comments shift. In the log-out test, the city comparison now happens inside the helper, before the isFinishing check instead of after it. Both are plain assertions, so that order carries no meaning. The login_city preference check stays last and unchanged. The comment about weather arriving asynchronously moves into the helper's doc, since that is now where the polling happens. No check is dropped or loosened anywhere: every existing assertion keeps its expected value and timeout, and the log-out test gains the wind, latitude, icon and background checks.

@@ -80,6 +80,32 @@
                 return view.getText().toString().contains(text);
             }
         }, 5000);
+    }
+
+    /**
+     * Checks all that a fix at 武汉 (30.60, 114.30) is expected to bring to the run tab of home.
+     * Weather comes back asynchronously from the fix, so the temperature is polled rather than read
+     * once; the rest is read once it is there.
+     */
+    private static void assertShowsWuhan(Activity home) {
+        TextView temperature = (TextView) home.findViewById(R.id.wendu);
+        assertTrue(shows(temperature, "19℃"));
+        assertEquals("风力≤3 东北", Phone.text(home, R.id.wind_power));
+        assertEquals("武汉市", Util.city);
+        // The fix's latitude is expected to be stored unchanged, hence the tight tolerance.
+        assertEquals(30.60, Util.latitude, 1e-9);
+        assertNotNull(((ImageView) home.findViewById(R.id.tianqi_icon)).getDrawable());
+    }
+
+    /** Polls for up to timeoutMs and returns false if the run tab's background is still empty then. */
+    private static boolean showsBackground(Activity home, int timeoutMs) {
+        final ImageView background = (ImageView) home.findViewById(R.id.roundBG);
+        return Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return background.getDrawable() != null;
+            }
+        }, timeoutMs);
     }
 
     @Test
@@ -138,23 +164,9 @@
 
         Phone.settle(200);
         Phone.gpsFix(30.60, 114.30);     // 武汉
-        TextView temperature = (TextView) home.findViewById(R.id.wendu);
-        // Weather comes back asynchronously from the fix, so the text is polled rather than read
-        // once.
-        assertTrue(shows(temperature, "19℃"));
-        assertEquals("风力≤3 东北", Phone.text(home, R.id.wind_power));
-        assertEquals("武汉市", Util.city);
-        // The fix's latitude is expected to be stored unchanged, hence the tight tolerance.
-        assertEquals(30.60, Util.latitude, 1e-9);
-        assertNotNull(((ImageView) home.findViewById(R.id.tianqi_icon)).getDrawable());
-        final ImageView background = (ImageView) home.findViewById(R.id.roundBG);
+        assertShowsWuhan(home);
         // The background image loads separately from the weather and gets its own 5 s wait.
-        assertTrue("background from home_running_bg", Phone.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return background.getDrawable() != null;
-            }
-        }, 5000));
+        assertTrue("background from home_running_bg", showsBackground(home, 5000));
         // GraphicsMode NATIVE lets Robolectric really draw the screen, so the saved picture shows
         // the tab as rendered.
         Phone.screenshot(home, new File("target/running/run-tab.png"));
@@ -179,15 +191,9 @@
             // setup runs create, start and resume. If they had waited on the delayed request,
             // answered would already be true here.
             assertFalse("the home screen waited for the run tab's background", answered.get());
-            final ImageView background = (ImageView) home.findViewById(R.id.roundBG);
             // 8000 ms is longer than the 3000 ms delay, leaving room for the late picture to
             // arrive and be drawn.
-            assertTrue("background from home_running_bg", Phone.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return background.getDrawable() != null;
-                }
-            }, 8000));
+            assertTrue("background from home_running_bg", showsBackground(home, 8000));
         } finally {
             // Stops the proxy with no grace period.
             slow.stop(0);
@@ -218,9 +224,12 @@
 
         Activity home = Phone.login(phone);
         Phone.gpsFix(30.60, 114.30);     // 武汉: the destroyed run tab's request must not get it
-        assertTrue(shows((TextView) home.findViewById(R.id.wendu), "19℃"));   // 武汉's weather, not the saved one
+        // 武汉's weather, not the saved one: the saved 北京 weather differs in temperature and wind
+        // alike, and Util.city alone may still hold a city left by an earlier test.
+        assertShowsWuhan(home);
         assertFalse(home.isFinishing());
-        assertEquals("武汉市", Util.city);
+        // The new run tab loads its own background as well.
+        assertTrue("background from home_running_bg", showsBackground(home, 5000));
         // An empty default makes the check fail if the key was never written.
         assertEquals("武汉市", home.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("login_city", ""));
     }
